What the handler does for each template type is spread over separate lists: the editor tab and todo code are chosen in openInEditor, while applyTemplate decides in two further conditions, plus a nested one, whether a type is supported and what gets added. Nothing ties these lists together, so a new or changed type can easily be right in one and silently wrong in another. Please restructure this so each supported type is described once, completely, and both actions follow that description. Nothing visible may change: same tabs, codes, adds, tracking and handling of unsupported types.

The handler serves one TemplateType for its whole life, and two of its actions depend on which type that is. openInEditor needs a first tab and a todo code for the editor intent, and applyTemplate needs to know whether the type can be applied at all and what exactly goes into the type adapter. Those are facts about the type, yet today they are written as control flow in different methods.

In openInEditor there is a switch with nine cases, each setting firstTab and todoCode on the intent info. In applyTemplate the same nine types come back as conditions: THEME and FONT in the first branch, the other seven in an else-if that spells them all out. Inside that second branch sits a third test, written as four inequalities, that separates the types adding only a package from those adding every template of the group.

The weakness is that the inner test is a list of exclusions. Suppose someone supports a new type whose templates should all be added, puts it in the switch and in the else-if, and forgets the inner condition. It compiles, it runs, and it falls into the package-only path with a null template. Nothing fails loudly; the adapter simply receives less than it should. Forgetting the else-if is just as quiet, since the final else returns without a word.

The two branches in applyTemplate also carry the same chain twice: the tracking call, just, compose with buildUnlockTransformer, subscribeOn, map and observeOn are identical, and only the work inside map differs. Any later change to that chain has to be made twice. So the duplication and the scattered type lists are really one problem, namely that the difference between types is expressed by copying code around it.

I want each supported type to have a single entry holding its tab, its todo code and how it is added. A small immutable TypeHandling class with those three fields does that, and because its constructor takes all three, a type cannot be half described. The entries live in a static EnumMap called TYPE_HANDLINGS, which suits a key that is already an enum and keeps the nine rows readable next to each other.

The three ways of adding become an AddMode enum: the selected template, every template of the group, or the package alone. I prefer that to a pair of booleans, because booleans would allow combinations that mean nothing, and to one strategy object per type, because nine types share three behaviours. The database reads and adapter calls move into one private method, addToEditor, which switches on the mode, so the chain in applyTemplate needs to exist only once.

The obvious alternative is to put the tab, code and mode on TemplateType itself. I decide against it because that would make the type enum depend on editor routing constants such as BoardType, and the enum is probably used in places that have no interest in them. A smaller alternative is to keep the switch and merely merge the two chains, but then the list of types would still be written twice and could still drift apart.

The constructor is the natural moment for the lookup. templateModel is assigned there, so I resolve the handling next to it and keep it in a final field. The type may be null, and EnumMap.get answers null for a null key instead of throwing, so constructing the handler with null stays as harmless as it is now. The static table is filled during class initialisation, before any instance can ask for it.

Unsupported types need care, because the two actions treat them differently today. The switch has no default, so openInEditor with a type outside the nine still launches the gallery route, with firstTab and todoCode left as the intent info has them. applyTemplate on the other hand returns before it tracks anything. I keep both: openInEditor copies the tab and code only when there is a handling, and applyTemplate returns first thing when there is none. Turning the first case into an early return would be a visible change that nobody asks for.

Take TRANSITION with a group of three templates. Today the switch gives it BoardType.CLIP and -990001, and applyTemplate reaches the else-if, fails the package-only test and calls add three times with the same package. With the table, its row holds CLIP, -990001 and EVERY_TEMPLATE, the editor intent gets the same two values, and addToEditor loops over the three results of queryDetails. An empty list still adds nothing.

Take STICKER as the contrasting case. Today it gets BoardType.EFFECT and 450010, passes all four inequalities and results in one add with a null template. Its row holds EFFECT, 450010 and PACKAGE_ONLY, which leads to the same single call. For THEME the row says SELECTED_TEMPLATE, so the package is read by tempGroupCode and the template by tempCode, in that order, just as in the present first branch.

The chain itself keeps its operators and their order. The unlock transformer is composed exactly where it is now, ahead of the map, so it continues to stand between the item and any add. Tracking still happens once per supported call, before the chain is built, with the same arguments. The result remains an Observable of Boolean, so the observer that follows does not need to be touched.

Callers are safe because no public signature moves. ThemeDte extends this class and calls applyTemplate, openInEditor and setSelection through super, and two binding classes call finishWithResult with true; all of that stays valid. The new members are private, so they cannot collide with anything a subclass declares. Some comments do have to follow: the note on templateModel speaks of matching no branch and the one on applyTemplate of a second branch, and neither will exist any more.

A test should pin the table from the outside. For each of the nine types it should check the tab and todo code handed to the editor intent, and the exact add calls on the adapter: one with the selected template for THEME and FONT, one per template for BACKGROUND, TRANSITION, FILTER and EFFECT_FILTER, and one with null for STICKER, SUBTITLE and FX. I would add a null type, expecting neither tracking nor adds, and, if the enum has a type outside the nine, the same expectation for applying it. That way a mistyped row shows up at once, which is the one real risk in moving these values.

@@ -6,7 +6,8 @@
  * first passes the item through buildUnlockTransformer, which may end the stream with an error
  * when the template is still locked. It then reads the package and templates from TemplateDatabase
  * and hands them to the TemplateMgr type adapter. On success, checkAddedToEditor refreshes the
- * item's isAddToEditor flag from that adapter's package map.
+ * item's isAddToEditor flag from that adapter's package map. TYPE_HANDLINGS describes each
+ * supported type once, and both openInEditor and applyTemplate follow it.
  */
 package com.selvanex.teldedex.templatex.ui;
 
@@ -44,15 +45,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateActionHandler {
 
     /**
+     * The supported types, each with its editor tab, its todo code and the way it is added to the
+     * editor. A new type needs one entry here and nothing else in this class.
+     */
+    private static final Map<TemplateType, TypeHandling> TYPE_HANDLINGS = new EnumMap<>(TemplateType.class);
+
+    static {
+        TYPE_HANDLINGS.put(TemplateType.THEME, new TypeHandling(BoardType.THEME, 450008, AddMode.SELECTED_TEMPLATE));
+        TYPE_HANDLINGS.put(TemplateType.FONT, new TypeHandling(BoardType.EFFECT, 450006, AddMode.SELECTED_TEMPLATE));
+        TYPE_HANDLINGS.put(TemplateType.BACKGROUND, new TypeHandling(BoardType.CLIP, 450007, AddMode.EVERY_TEMPLATE));
+        TYPE_HANDLINGS.put(TemplateType.FILTER, new TypeHandling(BoardType.FILTER, 450003, AddMode.EVERY_TEMPLATE));
+        TYPE_HANDLINGS.put(TemplateType.EFFECT_FILTER, new TypeHandling(BoardType.FILTER, 450004, AddMode.EVERY_TEMPLATE));
+        TYPE_HANDLINGS.put(TemplateType.TRANSITION, new TypeHandling(BoardType.CLIP, -990001, AddMode.EVERY_TEMPLATE));
+        TYPE_HANDLINGS.put(TemplateType.SUBTITLE, new TypeHandling(BoardType.EFFECT, 450009, AddMode.PACKAGE_ONLY));
+        TYPE_HANDLINGS.put(TemplateType.STICKER, new TypeHandling(BoardType.EFFECT, 450010, AddMode.PACKAGE_ONLY));
+        TYPE_HANDLINGS.put(TemplateType.FX, new TypeHandling(BoardType.EFFECT, 450011, AddMode.PACKAGE_ONLY));
+    }
+
+    /**
      * Fixed at construction and may be null; with null, openInEditor returns at once and
-     * applyTemplate matches no branch, so nothing happens.
+     * applyTemplate finds no handling, so nothing happens.
      */
     private TemplateType templateModel;
+    /**
+     * The entry of templateModel in TYPE_HANDLINGS, null for a null or unsupported type.
+     */
+    private final TypeHandling typeHandling;
     /**
      * Group and template codes of the current selection, null until setSelection is called; they
      * are passed as they are into result extras, tracking and the editor intent.
@@ -62,6 +87,7 @@
 
     public TemplateActionHandler(TemplateType type) {
         this.templateModel = type;
+        this.typeHandling = TYPE_HANDLINGS.get(type);
     }
 
     /**
@@ -74,6 +100,31 @@
     }
 
     /**
+     * Reads the item's package, and the templates its type calls for, from the database and hands
+     * them to the type adapter. Must only be called when typeHandling is not null.
+     */
+    private void addToEditor(TemplateDetailDisplayItem item) {
+        QETemplatePackage templatePackage = TemplateDatabase.getInstance().getPackageDao().queryByGroupCode(item.tempGroupCode);
+        switch (typeHandling.addMode) {
+            case SELECTED_TEMPLATE:
+                QETemplateInfo selected = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(item.tempCode);
+                TemplateMgr.getTypeAdapter(templateModel).add(templatePackage, selected);
+                break;
+            case EVERY_TEMPLATE:
+                // A group with three templates calls add three times, and an empty list adds
+                // nothing.
+                List<QETemplateInfo> templates = TemplateDatabase.getInstance().getTemplateDao().queryDetails(item.tempGroupCode);
+                for (QETemplateInfo template : templates) {
+                    TemplateMgr.getTypeAdapter(templateModel).add(templatePackage, template);
+                }
+                break;
+            case PACKAGE_ONLY:
+                TemplateMgr.getTypeAdapter(templateModel).add(templatePackage, null);
+                break;
+        }
+    }
+
+    /**
      * Does nothing when the view is not hosted by an Activity. With needResult true, result code
      * 32784 replaces any earlier result before finishing. With false, an earlier setResult, such
      * as the one made in openInEditor, is kept.
@@ -94,6 +145,10 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * A type without an entry in TYPE_HANDLINGS is still opened, but firstTab and todoCode then
+     * keep the defaults of EditorIntentInfo2.
+     */
     public void openInEditor(View view, String source) {
         Activity activity;
         if (!(view.getContext() instanceof Activity) || templateModel == null) {
@@ -120,43 +175,9 @@
             editorIntentInfo.baseMode = 0;
             editorIntentInfo.templateId = templateCode;
             editorIntentInfo.groupCode = groupCode;
-            switch (templateModel) {
-                case THEME:
-                    editorIntentInfo.firstTab = BoardType.THEME;
-                    editorIntentInfo.todoCode = 450008;
-                    break;
-                case FONT:
-                    editorIntentInfo.firstTab = BoardType.EFFECT;
-                    editorIntentInfo.todoCode = 450006;
-                    break;
-                case BACKGROUND:
-                    editorIntentInfo.firstTab = BoardType.CLIP;
-                    editorIntentInfo.todoCode = 450007;
-                    break;
-                case FILTER:
-                    editorIntentInfo.firstTab = BoardType.FILTER;
-                    editorIntentInfo.todoCode = 450003;
-                    break;
-                case EFFECT_FILTER:
-                    editorIntentInfo.firstTab = BoardType.FILTER;
-                    editorIntentInfo.todoCode = 450004;
-                    break;
-                case TRANSITION:
-                    editorIntentInfo.firstTab = BoardType.CLIP;
-                    editorIntentInfo.todoCode = -990001;
-                    break;
-                case SUBTITLE:
-                    editorIntentInfo.firstTab = BoardType.EFFECT;
-                    editorIntentInfo.todoCode = 450009;
-                    break;
-                case STICKER:
-                    editorIntentInfo.firstTab = BoardType.EFFECT;
-                    editorIntentInfo.todoCode = 450010;
-                    break;
-                case FX:
-                    editorIntentInfo.firstTab = BoardType.EFFECT;
-                    editorIntentInfo.todoCode = 450011;
-                    break;
+            if (typeHandling != null) {
+                editorIntentInfo.firstTab = typeHandling.firstTab;
+                editorIntentInfo.todoCode = typeHandling.todoCode;
             }
             String url = PassThoughUrlGenerator.generateUrl(
                     "/gallery/entry", galleryBuilder.build(), editorIntentInfo, new TODOParamModel());
@@ -225,57 +246,23 @@
     }
 
     /**
-     * Applies only theme, font and the seven types named in the second branch; any other type, or
-     * a null templateModel, returns before tracking. Each applied chain runs the unlock check and
-     * then the database reads and adapter adds. The chain is subscribed on the io scheduler, and
-     * its result is delivered on the main thread.
+     * Applies only the types listed in TYPE_HANDLINGS; any other type, or a null templateModel,
+     * returns before tracking. The chain runs the unlock check and then addToEditor. It is
+     * subscribed on the io scheduler, and its result is delivered on the main thread.
      */
     public void applyTemplate(View view, final TemplateDetailDisplayItem item, String source) {
-        Observable<Boolean> applyT;
-        if (templateModel == TemplateType.THEME || templateModel == TemplateType.FONT) {
-            TemplateTracker.trackSelect(source, templateModel.getName(), groupCode, templateCode);
-            applyT = Observable.just(item).compose(buildUnlockTransformer(view.getContext(), item)).subscribeOn(Schedulers.io())
-                    .map(new Function<TemplateDetailDisplayItem, Boolean>() {
-                        @Override
-                        public Boolean apply(TemplateDetailDisplayItem templateDetailDisplayItem) {
-                            // Theme and font add the package together with the single template
-                            // whose code is the item's tempCode.
-                            QETemplatePackage templatePackage = TemplateDatabase.getInstance().getPackageDao().queryByGroupCode(item.tempGroupCode);
-                            QETemplateInfo template = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(item.tempCode);
-                            TemplateMgr.getTypeAdapter(templateModel).add(templatePackage, template);
-                            return true;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
-        } else if (templateModel == TemplateType.BACKGROUND || templateModel == TemplateType.FILTER
-                || templateModel == TemplateType.EFFECT_FILTER || templateModel == TemplateType.STICKER
-                || templateModel == TemplateType.TRANSITION || templateModel == TemplateType.SUBTITLE
-                || templateModel == TemplateType.FX) {
-            TemplateTracker.trackSelect(source, templateModel.getName(), groupCode, templateCode);
-            applyT = Observable.just(item).compose(buildUnlockTransformer(view.getContext(), item)).subscribeOn(Schedulers.io())
-                    .map(new Function<TemplateDetailDisplayItem, Boolean>() {
-                        @Override
-                        public Boolean apply(TemplateDetailDisplayItem item) {
-                            QETemplatePackage templatePackage = TemplateDatabase.getInstance().getPackageDao().queryByGroupCode(item.tempGroupCode);
-                            // Sticker, subtitle and fx add only the package, with a null template.
-                            // Background, transition, filter and effect filter add one entry per
-                            // template that queryDetails returns for the group. A group with three
-                            // templates therefore calls add three times, and an empty list adds
-                            // nothing.
-                            if (templateModel != TemplateType.BACKGROUND && templateModel != TemplateType.TRANSITION
-                                    && templateModel != TemplateType.FILTER && templateModel != TemplateType.EFFECT_FILTER) {
-                                TemplateMgr.getTypeAdapter(templateModel).add(templatePackage, null);
-                            } else {
-                                List<QETemplateInfo> templates = TemplateDatabase.getInstance().getTemplateDao().queryDetails(item.tempGroupCode);
-                                for (QETemplateInfo template : templates) {
-                                    TemplateMgr.getTypeAdapter(templateModel).add(templatePackage, template);
-                                }
-                            }
-                            return true;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
-        } else {
+        if (typeHandling == null) {
             return;
         }
+        TemplateTracker.trackSelect(source, templateModel.getName(), groupCode, templateCode);
+        Observable<Boolean> applyT = Observable.just(item).compose(buildUnlockTransformer(view.getContext(), item)).subscribeOn(Schedulers.io())
+                .map(new Function<TemplateDetailDisplayItem, Boolean>() {
+                    @Override
+                    public Boolean apply(TemplateDetailDisplayItem templateDetailDisplayItem) {
+                        addToEditor(templateDetailDisplayItem);
+                        return true;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
         // The emitted Boolean is not read; onNext only refreshes the item's flag. A locked
         // template or a database failure reaches onError, which prints the trace and leaves
         // isAddToEditor unchanged.
@@ -305,4 +292,28 @@
     public TemplateType getTemplateModel() {
         return templateModel;
     }
+
+    /**
+     * What addToEditor hands to the type adapter along with the package.
+     */
+    private enum AddMode {
+        // The single template whose code is the item's tempCode.
+        SELECTED_TEMPLATE,
+        // One add for each template of the item's group.
+        EVERY_TEMPLATE,
+        // One add with a null template.
+        PACKAGE_ONLY
+    }
+
+    private static final class TypeHandling {
+        final BoardType firstTab;
+        final int todoCode;
+        final AddMode addMode;
+
+        TypeHandling(BoardType firstTab, int todoCode, AddMode addMode) {
+            this.firstTab = firstTab;
+            this.todoCode = todoCode;
+            this.addMode = addMode;
+        }
+    }
 }
